The evaluation log contract leaves two of its most important values undefined. The type is a bare int, and the only clue to its meaning is the remark that logs come from humans and from the system. Nothing says which number means which. The grade is a bare double with no stated range. Every implementation and caller has to guess, or keep private magic numbers. Please make the interface state the allowed types and the expected grade range, so callers can use shared names instead of literals. Nothing that compiles today should break.

The interface describes one evaluation log: an identifier, a type, free text content, a grade, the recorder's name and the time it was recorded. Its header says it covers both human and system evaluation logs. Yet the only member that could carry that distinction is setType(int type) and getType(). Their documentation says no more than "the type ID to set for the evaluate log". The grade is just as open: setGrade(double) and getGrade() call it "the evaluation grade score" and say nothing about scale or bounds.

So the real meaning of these two fields lives outside the contract. Whoever writes a log has to pick a number for the type, and whoever reads one has to know that same number. If two parts of the program pick differently, nothing in the types will catch it. An int is an int. The grade has the same problem. A caller that wants to show "out of" next to a score, or check input before storing it, has nothing to compare against.

The fix is to put the vocabulary into the interface itself. I will declare named type constants, one for a log whose origin is not yet set, one for a human log and one for a system log. I will also declare a lowest and a highest grade. Then I will rewrite the Javadoc on the type and grade accessors to point at those names, and expand the header to state the whole contract in one place.

I keep the type as an int rather than using an enum. EvaluateInfoVO implements this interface with setType(int Type) and getType() returning int, and the sub-interfaces HumanEval and OrgEval inherit these signatures. Switching to an enum would break all of them and whatever maps the value to storage. Int constants on the interface keep every existing signature. Implementations inherit the constants for free, so EvaluateInfoVO and anything built on HumanEval or OrgEval can use TYPE_HUMAN without qualification.

I also stay away from adding methods, such as a check of whether the grade is in range or whether the log is human. A new abstract method would force every implementation to change at once. A default method would need a newer language level than this code seems written for, since it still marks interface methods public explicitly. Constants are declared implicitly static and final in any Java version and add no obligation to implementers. The constants here are written public static final to match the explicit style of the methods.

The values need care. The unspecified type is 0, because that is what an int field holds before anyone sets it. A freshly built value object that never had setType called will therefore read as unspecified rather than as a real origin. Human is 1 and system is 2, following the order in which the header names them. For the grade, 0.0 and 100.0 give a plain percentage scale, and I state that both ends are inclusive.

The interface cannot enforce any of this, and it must not pretend to. EvaluateInfoVO's setters keep doing what they do now, and logs already in storage may carry values outside the new sets. So the header says outright that the constants describe the contract but are not checked here, and that code reading stored logs should be ready for other values. The accessor docs say what a setter should receive and what a getter may return. They add no new exceptions.

Two examples show the gain. Today a caller writes setType(2), and a reader of getType() sees 2 with no way to tell from the contract what it means. After the change the same call can be written setType(EvaluateInfo.TYPE_SYSTEM), and the getter's doc tells the reader that 2 means a system-produced log. Second, setGrade(105.0) is accepted today and is still accepted after. The code path does not change. But the documentation now marks 105.0 as above MAX_GRADE, which is 100.0, so a form handler has a named bound to validate against instead of a literal 100 of its own.

Nothing else in this file has to change. The identifier, content and recorder accessors do not touch type or grade, and their docs stay as they are. The record time accessors do too. No name disappears and no signature changes, so every caller that compiles today still compiles and gets the same values. The only new public names are the five constants. Adding them to an interface is source and binary compatible, although a class that implements EvaluateInfo and happens to declare a field with one of these names would now hide the inherited one. That is worth a quick look in the implementations.

A test should pin down the constant values themselves: unspecified is 0, human is 1, system is 2, and the three types are distinct. It should check that MIN_GRADE is not greater than MAX_GRADE, and that a new EvaluateInfoVO reports getType() equal to TYPE_UNSPECIFIED. If the value object's field starts at some other value, that test will show it, and the doc claim about the default value would then need a second look. A round trip through setType(TYPE_HUMAN) and getType() should return the constant unchanged.

The wording needs some care. The header keeps its original first sentence, so the summary line of the generated documentation still reads the same. It then adds paragraphs that link the constants with {@link}, so the docs navigate between the accessors and their allowed values. Each accessor's @param or @return line keeps its existing text first and adds the reference after it, so the existing @see pairs stay accurate.

@@ -2,8 +2,42 @@
 
 /**
  * EvaluateInfo manages the human&system evaluate log list and each human&system evaluate log item
+ * <p>
+ * Every evaluation log carries a type telling whether a person or the system wrote it, and a
+ * grade score. The type is one of {@link #TYPE_UNSPECIFIED}, {@link #TYPE_HUMAN} or
+ * {@link #TYPE_SYSTEM}; the grade lies between {@link #MIN_GRADE} and {@link #MAX_GRADE},
+ * both inclusive.
+ * <p>
+ * These constants describe the contract only; this interface does not check them, so code that
+ * reads evaluation logs from storage should be ready for values outside these sets.
  */
 public interface EvaluateInfo extends SystemElement {
+
+    /**
+     * Type value for an evaluation log whose origin has not been specified yet.
+     * This is the value an int type field holds before {@link #setType} is called.
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+
+    /**
+     * Type value for an evaluation log entered by a person.
+     */
+    public static final int TYPE_HUMAN = 1;
+
+    /**
+     * Type value for an evaluation log produced by the system.
+     */
+    public static final int TYPE_SYSTEM = 2;
+
+    /**
+     * Lowest grade score an evaluation log is expected to carry (inclusive).
+     */
+    public static final double MIN_GRADE = 0.0;
+
+    /**
+     * Highest grade score an evaluation log is expected to carry (inclusive).
+     */
+    public static final double MAX_GRADE = 100.0;
 
     /**
      * Set the evaluation identifier for the evaluation log.
@@ -24,7 +58,10 @@
     /**
      * Set the type for the evaluation log.
      *
-     * @param type int, the type ID to set for the evaluate log
+     * The type should be one of {@link #TYPE_UNSPECIFIED}, {@link #TYPE_HUMAN} or
+     * {@link #TYPE_SYSTEM}.
+     *
+     * @param type int, the type ID to set for the evaluate log, one of the TYPE_ constants
      * @see #getType
      */
     public void setType(int type);
@@ -32,7 +69,10 @@
     /**
      * Return the type for the evaluation log.
      *
-     * @return int , the evaluation type id
+     * Logs read from storage may carry a value outside the TYPE_ constants.
+     *
+     * @return int , the evaluation type id, normally {@link #TYPE_UNSPECIFIED},
+     *         {@link #TYPE_HUMAN} or {@link #TYPE_SYSTEM}
      * @see #setType
      */
     public int getType();
@@ -56,7 +96,9 @@
     /**
      * Set the grade for the evaluation log.
      *
-     * @param grade double, the grade to set for the evaluate log
+     * The grade should lie between {@link #MIN_GRADE} and {@link #MAX_GRADE}, both inclusive.
+     *
+     * @param grade double, the grade to set for the evaluate log, within the grade range
      * @see #getGrade
      */
     public void setGrade(double grade);
@@ -64,7 +106,10 @@
     /**
      * Return the grade for the evaluation log.
      *
-     * @return double, the evaluation grade score
+     * Logs read from storage may carry a grade outside the documented range.
+     *
+     * @return double, the evaluation grade score, normally between {@link #MIN_GRADE}
+     *         and {@link #MAX_GRADE}
      * @see #setGrade
      */
     public double getGrade();
